The end-of-round tests check that an empty name is refused and that the score dialog stays open. They never check that this still-open dialog then accepts a real name. A dialog that refused once and then ignored every later click, or saved a nameless row from the refused press next to the named one, would pass today. Please add a case for this: refuse once, then enter a name, and exactly one score under that name is saved and the dialog closes. The name-entry steps the named tests repeat should be shared.

The first test ends an MCQ round by idling 5 × 12000 ms. It fetches the dialog through scoreDialog and presses the positive button with the entry field empty. It then asserts the please_enter_a_name toast, that d.isShowing() is still true, that the Swarm log is empty and that getAllScores() is empty. The two other tests type a name into dialog_entry_edittext, press the positive button and idle 100 ms, then read the database back. No test takes a dialog through both paths.

The gap follows from that. Keeping the dialog open after a refusal only helps the player if the same dialog then works. The app probably does this by overriding the positive button so the framework's automatic dismiss does not run. That is where retry mistakes tend to sit: a flag set on the first press, a listener that is replaced, or a save that fires before the name check. Nothing in the file would catch any of them.

I want a test that repeats the refusal, asserts the dialog is still showing, and then submits "Cy" on the same dialog object. It should assert three things. getAllScores() holds exactly one row, so the refused press left no nameless row. That row's name is "Cy" and its score is 0, since no question was answered. And d.isShowing() is false afterwards, so the dialog closes once a valid name is in. The last assertion needs assertFalse, which is not imported yet, so it joins the static imports next to assertEquals.

Take the concrete run. Under the present tests, the empty press gives the toast, a showing dialog and zero scores, and the test stops there. Under the new test the same first press gives the same state. Setting "Cy" and pressing again should then give a list of size 1 with ("Cy", 0) and a dismissed dialog. If the button stopped responding after the refusal, the size assertion fails at 0. If the first press had saved an empty name, it fails at 2.

I am not asserting anything about the high score or TAG_NEW_HIGH_SCORE here. The starting high score is 0 and the round scores 0, so it is a tie. The file does not pin down whether a tie counts as a new high score. Asserting either way would test something unrelated to the retry. For the same reason I leave the Swarm log alone: whether a zero score is posted is not what this case is about.

The "type a name, press the positive button, idle 100" sequence now appears in three tests. I will pull it into a private static helper, submitName(AlertDialog, String), next to scoreDialog. It declares throws Exception, like the tests, in case RoundsTest.idle throws a checked exception. The named new-high-score test and the lower-score test then each call it once with "Ada" and "Bo". Their behaviour is the same: the same field, the same button, the same 100 ms idle, in the same order. Every assertion they make is left exactly as it is.

I considered routing the first test's empty press through submitName(d, "") too. But that test deliberately presses without touching the field, so it covers the field's untouched default state. setText("") would be a slightly different input, and changing it would loosen what that test pins down. It keeps its direct performClick. So does the first press in the new test, which mirrors it on purpose.

The new test goes right after the empty-name test, since it continues that scenario. Like the others, it opens a fresh DatabaseAccessor on the activity after the save, so it reads what was really stored. It closes the accessor before the final dialog assertion. The remaining risk is the isShowing assertion. It assumes that a successful save dismisses the dialog, which the other tests imply but never check. If the app meant to keep the dialog open after a save, this test would be the place to find that out.

@@ -9,6 +9,7 @@
 package com.melvolio.zaldenia_admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,13 @@
 		return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Score")).getDialog();
 	}
 
+	/** Types the name into the dialog's entry field, presses the positive button and lets the save run. */
+	private static void submitName(AlertDialog d, String name) throws Exception {
+		((EditText) d.findViewById(R.id.dialog_entry_edittext)).setText(name);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RoundsTest.idle(100);
+	}
+
 	/** An empty name gives the toast, keeps the dialog open and saves or posts no score. */
 	@Test
 	public void emptyNameIsRefused() throws Exception {
@@ -71,6 +79,28 @@
 		db.closeDB();
 	}
 
+	/** A name typed after the refusal is accepted by the same dialog, which saves exactly one score and closes. */
+	@Test
+	public void nameAfterRefusalIsSaved() throws Exception {
+		McqActivity a = RoundsTest.start(McqActivity.class, RoundsTest.roundIntent("MCQ"), "100");
+		RoundsTest.idle(5 * 12000);
+		AlertDialog d = scoreDialog(a);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RoundsTest.idle(100);
+		assertTrue(d.isShowing());
+		submitName(d, "Cy");
+
+		DatabaseAccessor db = new DatabaseAccessor(a);
+		List<Score> scores = db.getAllScores();
+		// The refused first press must not have left a nameless row behind.
+		assertEquals(1, scores.size());
+		assertEquals("Cy", scores.get(0).getName());
+		// No question was answered, so the saved score is 0.
+		assertEquals(0, scores.get(0).getScore());
+		db.closeDB();
+		assertFalse(d.isShowing());
+	}
+
 	/** A named new high score is saved, listed in Local scores, stored for the game type with the congratulations, and posted online. */
 	@Test
 	public void namedNewHighScoreIsSavedListedAndPosted() throws Exception {
@@ -82,9 +112,7 @@
 		// Only the first question gets a correct answer; the other four time out.
 		RoundsTest.idle(5 * 12000);
 		AlertDialog d = scoreDialog(a);
-		((EditText) d.findViewById(R.id.dialog_entry_edittext)).setText("Ada");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		RoundsTest.idle(100);
+		submitName(d, "Ada");
 
 		DatabaseAccessor db = new DatabaseAccessor(a);
 		Score s = db.getAllScores().get(0);
@@ -126,9 +154,7 @@
 		// nothing selected the score stays 0.
 		RoundsTest.idle(5 * 22000);
 		AlertDialog d = scoreDialog(a);
-		((EditText) d.findViewById(R.id.dialog_entry_edittext)).setText("Bo");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		RoundsTest.idle(100);
+		submitName(d, "Bo");
 
 		db = new DatabaseAccessor(a);
 		// A score of 0 is still saved, even though it is below the stored high score of 50.
